On the checkout screen, an alert that is open when the activity is recreated, for example on rotation, is lost with the old window. For a failed cart recreation or an invalid QR code, the view model then never hears the user's OK. Alerts should survive recreation and still report their acknowledgement. They should close with the screen's view, and wait if no view exists yet. Show them one at a time, oldest first, and show an identical alert that is already waiting only once. A cart recreation error should disappear if the cart is recreated after all.

The three alert callbacks, onUnableToBackupCartInfo, onErrorRecreatingCart and invalidQRCodeScanned, each build an AlertDialog from requireContext() and call show(). None of them keeps the returned dialog, and nothing records that an alert is open. The dialog therefore belongs to the activity's window and to nobody else.

That matters when the activity is destroyed while an alert is up. A plain AlertDialog is not restored by the framework, so after a rotation the message is gone, and the platform complains about a leaked window because nobody dismissed it. For the backup message this only loses information. The other two call setCancelable(false) and do their real work in the OK handler, so losing the dialog also loses onErrorRecreatingCartTapped or onInvalidQRCodeAcknowledged.

A concrete case makes this plain. Suppose onErrorRecreatingCart arrives with some string resource and the user rotates the device before tapping OK. Under the present lines the dialog vanishes, the new fragment instance knows nothing about it, and onErrorRecreatingCartTapped is never called for that failure. With the new lines, the saved state holds one entry with the kind RECREATE_CART_FAILED and that resource id. The new instance reads it in onCreate, shows it again in onViewCreated, and the OK tap reaches its view model.

The obvious alternative is a DialogFragment, which the framework restores by itself. The result would then have to find its way back to this fragment after restoration, and each alert would need a class or a shared one with its own arguments, most of it in another file. These alerts are one message and one button, so I prefer to keep the existing builder and save the little data behind it: a kind and a string resource. No lambda has to survive, because the kind is enough to choose the view model method again.

Once alerts are data, I need to decide what happens when several are open. Today a second call stacks a second dialog on top of the first. A single slot for the current alert would be simpler, but a backup message could then overwrite an unanswered invalid code, and an acknowledgement would be lost again. So I keep a list, pendingAlerts, whose first entry is the one on screen. Each closed alert makes room for the next, and the user reads them in the order they were raised.

The list also needs a rule for repeats. After a recreation the fresh fragment probably works with a fresh view model, and one caller opens this screen with newInstance(true), so the cart recreation is probably attempted again. If it fails again, the same kind and message arrive while the restored alert is still waiting. raiseAlert ignores an alert that equals one already in the list, so the user sees one dialog and one acknowledgement goes out. Two alerts of the same kind with different messages are not equal, and both are kept.

The repeated attempt can also succeed, and this case is easy to miss. The restored error would then sit above the retrieve-items dialog and claim a failure that no longer holds, and its OK would still report onErrorRecreatingCartTapped. I therefore have onCartRecreated withdraw alerts of the kind RECREATE_CART_FAILED before it shows its dialog. Withdrawing does not call the view model, because the user has acknowledged nothing. If the withdrawn alert was the visible one, its dialog is dismissed and the next waiting alert appears.

Closing has two routes. The OK button exists on all three alerts, while the backup message can also be closed with the back button or a tap outside, since its builder never calls setCancelable(false). An alert closed that way must leave the list too, or it would come back after the next rotation. I set both the positive button and the cancel listener to onAlertClosed. The AlertKind carries the cancelable flag, so the two alerts that need an answer stay non-cancelable and can only be closed with OK.

A dismiss() from code must not count as an answer. A cancel listener does not run on a plain dismiss(), whereas a dismiss listener would, which is why I choose the former. onDestroyView can then dismiss the dialog and leave pendingAlerts untouched, so the entry is still there for a later view or for the saved state. This also covers a view that is destroyed while the fragment itself lives on, because the next onViewCreated shows the alert again.

onAlertClosed removes the entry before it calls the view model, and it stops if the entry is already gone. A second tap that is queued before the dialog disappears thus cannot report twice or clear the reference to the next dialog. The view model may react by raising another alert or by ending the screen. In the first case the later showNextAlert call finds alertDialog already set and does nothing. In the second case the view is gone, and the check on _binding stops it.

The same check on _binding covers alerts that arrive before the view exists. The pending list has to be restored at the start of onCreate, before the view model can call back, so that restored entries keep their place ahead of new ones. An alert raised in that window is added to the list and shown at the end of onViewCreated. An alert raised after the fragment has lost its context no longer fails in requireContext(); it simply stays in a list that nobody shows, which seems right for a screen that has gone.

For the saved form I write each alert as a small Bundle inside a parcelable array list, with the enum constant's name and the resource id. Bundle is already used here and needs no extra plugin or import. Resource ids are only stable within one build of the app, but instance state is meant to be short-lived, so I accept that. The keys are private, since no other class should read them.

One point needs checking in the view model. After a recreation, onInvalidQRCodeAcknowledged may reach an instance that never saw the invalid code itself. It probably just lets scanning continue, which is harmless, but I want to confirm that it does not rely on state set during the scan. The same goes for onErrorRecreatingCartTapped. The scanner may also already be running behind a restored alert, and a repeat of the same invalid code then falls under the rule for equal alerts.

Tests should pin down the acknowledgement across recreation: raise an invalid code alert, recreate, tap OK, and expect exactly one onInvalidQRCodeAcknowledged. A second case should raise a backup message and then an invalid code, and check that the backup message shows first and that cancelling it brings up the other. A third should raise the same recreation error twice and expect a single dialog, then call onCartRecreated and expect no dialog and no call to onErrorRecreatingCartTapped. The last should cancel a backup message, recreate, and check that it stays away.

@@ -6,7 +6,9 @@
  * pause the scanner, request camera permission, show dialogs or end the trip, and user answers go
  * back to view model methods. The scanner view appears 300 ms after it is shown and is hidden at
  * once on pause, with showTimer holding the pending show. As CutoutView.ViewTool, the fragment
- * turns the cutout rectangle into scan area margins.
+ * turns the cutout rectangle into scan area margins. Alerts raised by the view model wait in
+ * pendingAlerts and are shown one at a time; the list is part of the saved state, so an alert that
+ * was not answered is shown again after the fragment is recreated.
  */
 package mobile.selrinex.com.meijergo.fragments.checkout
 
@@ -80,6 +82,16 @@
      */
     private var showTimer: Disposable? = null
 
+    /**
+     * Alerts the user has not closed yet, oldest first. The first entry is the one on screen
+     * whenever alertDialog is set.
+     */
+    private val pendingAlerts = mutableListOf<CheckoutAlert>()
+    /**
+     * The dialog that shows the first pending alert, or null while no alert is on screen.
+     */
+    private var alertDialog: AlertDialog? = null
+
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     internal lateinit var checkoutViewModelFactory: CheckoutViewModel.CheckoutViewModelFactory
     internal lateinit var assistedViewModelCallback: AssistedViewModelCallback
@@ -103,6 +115,9 @@
         belritraController.configure(BarcodeTracker(viewModel), SymbologyConfig.CHECKOUT) { context, capture ->
             createDataCaptureView(context, capture)
         }
+
+        // Picks up alerts restored from the saved state or raised before the view existed.
+        showNextAlert()
     }
 
     private fun createDataCaptureView(dataCaptureContext: DataCaptureContext, scanningMode: BarcodeCapture?) {
@@ -147,6 +162,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must run before the view model exists, so restored alerts stay ahead of any alert the
+        // view model raises from here on.
+        restorePendingAlerts(savedInstanceState)
+
         // requireArguments throws if the fragment was not built through newInstance; a missing key
         // reads as false.
         assistedViewModelCallback.createViewModel(
@@ -178,6 +197,15 @@
         setDataCaptureVisible(false, View.INVISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(
+            pendingAlertsKey,
+            ArrayList(pendingAlerts.map { it.toBundle() })
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -191,6 +219,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Only the dialog goes away with the view; its alert stays pending and is shown again by
+        // the next onViewCreated.
+        dismissAlertDialog()
 
         // Drops the references to views that belong to the destroyed hierarchy, so they are not
         // held past the view's lifetime.
@@ -229,13 +261,13 @@
     }
 
     override fun onUnableToBackupCartInfo(@StringRes messageRes: Int) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(messageRes)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        raiseAlert(CheckoutAlert(AlertKind.BACKUP_FAILED, messageRes))
     }
 
     override fun onCartRecreated() {
+        // An error restored from an earlier attempt no longer holds once the cart is back.
+        withdrawAlerts(AlertKind.RECREATE_CART_FAILED)
+
         // The view model receives the retrieve-items results as listener, and this fragment is set
         // as the dialog's target.
         RetrieveCartItemsFragment.newInstance().apply {
@@ -245,27 +277,11 @@
     }
 
     override fun onErrorRecreatingCart(@StringRes messageRes: Int) {
-        // The dialog is not cancelable, so only the OK button closes it, and that always reports
-        // back to the view model.
-        AlertDialog.Builder(requireContext())
-            .setMessage(messageRes)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                viewModel.onErrorRecreatingCartTapped()
-            }
-            .setCancelable(false)
-            .show()
+        raiseAlert(CheckoutAlert(AlertKind.RECREATE_CART_FAILED, messageRes))
     }
 
     override fun invalidQRCodeScanned(@StringRes messageRes: Int) {
-        // Same pattern: the user must tap OK, which acknowledges the invalid code to the view
-        // model.
-        AlertDialog.Builder(requireContext())
-            .setMessage(messageRes)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                viewModel.onInvalidQRCodeAcknowledged()
-            }
-            .show()
+        raiseAlert(CheckoutAlert(AlertKind.INVALID_QR_CODE, messageRes))
     }
 
     override fun onRequestCameraPermission() {
@@ -312,6 +328,105 @@
             FloatWithUnit(top, MeasureUnit.PIXEL),
             FloatWithUnit(bottom, MeasureUnit.PIXEL)
         )
+    }
+
+    /*** alerts ***/
+
+    /**
+     * What an alert is about. The kind decides which view model method hears that the alert was
+     * closed; a kind that is not cancelable can only be closed with the OK button.
+     */
+    private enum class AlertKind(val cancelable: Boolean) {
+        BACKUP_FAILED(true),
+        RECREATE_CART_FAILED(false),
+        INVALID_QR_CODE(false)
+    }
+
+    private data class CheckoutAlert(val kind: AlertKind, @StringRes val messageRes: Int) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(alertKindKey, kind.name)
+                putInt(alertMessageKey, messageRes)
+            }
+        }
+    }
+
+    private fun restorePendingAlerts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(pendingAlertsKey)?.forEach { saved ->
+            val kind = AlertKind.valueOf(saved.getString(alertKindKey)!!)
+            pendingAlerts.add(CheckoutAlert(kind, saved.getInt(alertMessageKey)))
+        }
+    }
+
+    private fun raiseAlert(alert: CheckoutAlert) {
+        // A new view model may report a problem again that a restored alert already tells the
+        // user about; one dialog is enough for both.
+        if (alert !in pendingAlerts) {
+            pendingAlerts.add(alert)
+        }
+        showNextAlert()
+    }
+
+    /**
+     * Removes alerts that no longer apply. The view model is not told, because the user has not
+     * acknowledged anything.
+     */
+    private fun withdrawAlerts(kind: AlertKind) {
+        val firstAlert = pendingAlerts.firstOrNull()
+        pendingAlerts.removeAll { it.kind == kind }
+
+        if (firstAlert?.kind == kind) {
+            dismissAlertDialog()
+            showNextAlert()
+        }
+    }
+
+    private fun showNextAlert() {
+        val alert = pendingAlerts.firstOrNull() ?: return
+        // Without a view the alert waits for onViewCreated; with a dialog on screen it waits for
+        // that one to be closed.
+        if (_binding == null || alertDialog != null) {
+            return
+        }
+
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setMessage(alert.messageRes)
+            .setCancelable(alert.kind.cancelable)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onAlertClosed(alert)
+            }
+            .setOnCancelListener {
+                onAlertClosed(alert)
+            }
+            .show()
+    }
+
+    private fun onAlertClosed(alert: CheckoutAlert) {
+        // A second tap may arrive before the dialog is gone; only the first one counts.
+        if (!pendingAlerts.remove(alert)) {
+            return
+        }
+        alertDialog = null
+
+        when (alert.kind) {
+            AlertKind.BACKUP_FAILED -> {
+                // Information only, nothing to report
+            }
+            AlertKind.RECREATE_CART_FAILED -> viewModel.onErrorRecreatingCartTapped()
+            AlertKind.INVALID_QR_CODE -> viewModel.onInvalidQRCodeAcknowledged()
+        }
+
+        showNextAlert()
+    }
+
+    /**
+     * Takes the dialog off the screen without closing its alert: dismiss does not trigger the
+     * cancel listener, so pendingAlerts stays as it is.
+     */
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     /*** permissions ***/
@@ -368,6 +483,13 @@
         const val recreateCartKey = "ShopAndScanRecreateCart"
 
         /**
+         * Saved state keys: the list of pending alerts, and the two values stored for each alert.
+         */
+        private const val pendingAlertsKey = "CheckoutPendingAlerts"
+        private const val alertKindKey = "CheckoutAlertKind"
+        private const val alertMessageKey = "CheckoutAlertMessage"
+
+        /**
          * Stores the recreate flag under recreateCartKey, where onCreate reads it to build the
          * view model.
          */
